The phone number that gets saved after a successful SMS check can differ from the number that was verified. A tap on send with an invalid number while a request is in flight changes it. Only the number the server accepted and sent a code to should be kept and saved.

The send branch of onClick writes the text of edittext_mobile into the shared mobile field before it checks the length. SetMobileTask then reads that same field from doInBackground, and CheckSMSTask copies it into Main.mobile and shared preferences on "ok". The field therefore holds whatever was typed at the last tap of send, not the number the server actually received.

Here is one sequence that goes wrong. The user enters 09121234567 and taps send. While the request is running, they change the text to 0912123456 and tap send again. That second number has 10 characters, so no request goes out, but mobile is now 0912123456. If the first reply is "ok", the code panel opens. After a correct code, 0912123456 is stored as the verified number. A similar race can change the value that doInBackground sends if the second tap comes before the background work starts.

My fix is for each SetMobileTask to capture the number it was started with, through its constructor, and use that value for the request. The mobile field is only assigned from that captured number when the reply is "ok". The send branch works on a local variable, so an ignored tap no longer touches mobile. I keep the task's Integer parameter and the execute(0) call, so the AsyncTask signature and the request parameters stay as they are.

Some edge cases. If two valid numbers are sent back to back and both replies are "ok", the reply that arrives last sets mobile. That matches the code panel and countdown, which are also reset by each "ok". The send_again branch still prefills edittext_mobile from mobile, which is now exactly the last number the server accepted, so its comment stays true. When a reply is not "ok", mobile keeps its previous value. That is the number passed in the intent, or the last accepted one. A test should cover two cases. First, an invalid-length tap during a pending valid send must leave the saved number equal to the one that was sent. Second, the "mobile" request parameter must equal the text at the moment of the valid tap.

@@ -116,10 +116,11 @@
 			onBackPressed();
 		}else if(view.getId()==R.id.btn_send){
 			Routins.hideKeypad(context, view);
-			mobile=((EditText)findViewById(R.id.edittext_mobile)).getText().toString();
-			// Any other length is ignored without feedback, so no request is sent.
-			if(mobile.length()==11){
-				SetMobileTask task=new SetMobileTask();
+			String number=((EditText)findViewById(R.id.edittext_mobile)).getText().toString();
+			// Any other length is ignored without feedback, so no request is sent and the last
+			// accepted number in mobile stays as it is.
+			if(number.length()==11){
+				SetMobileTask task=new SetMobileTask(number);
 				task.execute(0);
 			}
 		}else if(view.getId()==R.id.btn_check){
@@ -141,11 +142,17 @@
 	}
 
 	private class SetMobileTask extends AsyncTask<Integer, Integer, String>{
+		// The number this request carries; later taps on btn_send cannot change it.
+		private final String sent_mobile;
+
+		SetMobileTask(String sent_mobile){
+			this.sent_mobile=sent_mobile;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			List<NameValuePair> parameters=new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("mobile", mobile));
+			parameters.add(new BasicNameValuePair("mobile", sent_mobile));
 			parameters.add(new BasicNameValuePair("password_code", Main.password_code));
 			parameters.add(new BasicNameValuePair("action", "set_mobile"));
 
@@ -166,6 +173,8 @@
 			}
 			findViewById(R.id.progress).setVisibility(View.GONE);
 			if(result!=null && result.equals("ok")){
+				// Only a number the server accepted becomes the one saved after the code check.
+				mobile=sent_mobile;
 				findViewById(R.id.lin_signin1).setVisibility(View.GONE);
 				findViewById(R.id.lin_signin2).setVisibility(View.VISIBLE);
 
